The preview test for parent media checks three separate things in one long method: confirming a delete while the folder is still loading, showing and playing each file, and deleting a chosen file. If an early check fails, the later ones never run, so one failure says little about the rest. The delete checks also look only at the picture, so a delete that took the folder's video or audio file off the disk as well could go unnoticed. Each behaviour should pass or fail by itself, every current check should stay, and the other files should be shown to survive.

The method thePreviewShowsAndPlaysAFoldersFilesAndDeletesOne is really three scenarios laid end to end on one activity. It confirms a delete while loads are still queued, then waits for three pages and goes through them, then taps the first thumbnail and deletes the picture. JUnit stops a method at its first failed assertion, so everything after that point goes unreported. That is the main thing I want to fix.

Take a concrete failure. Suppose the audio button stops switching to btn_music_pause. Today the assertEquals on that drawable throws, and the delete section right below it never runs, so nobody learns whether deleting still works. Once the scenarios are separate, the playing test fails and the deleting test still reports its own result. The same holds at the front: if the delete confirmed during loading goes wrong, showing and playing are no longer hidden behind it.

The second weakness is what the delete checks look at. Both places ask only about picture, the file c.png. In the loading section the assertion is that the picture exists, and at the end it is that the picture is gone, with a page count of 2 and a row reading Holiday(2). Nothing there asks the disk about d.mp4 or e.mp3, which are created in the same folder.

With values: imagine a delete that removes c.png and d.mp4 from disk but drops only one page and lowers the row by one. The present assertions see no c.png, 2 pages and Holiday(2), and all pass. With the new check on d.mp4 and e.mp3, the test fails on d.mp4, and because the assertion carries the file name as its message, the report says which file went missing. For a correct delete, where only c.png is gone, both versions pass.

I considered keeping one method and merely adding the missing checks. That is smaller, but it leaves the larger problem: one more assertion in a long chain is one more way to hide what follows. I also considered sharing a prepared activity in fields set up before each test. The loading scenario needs the executor replaced before the preview opens, while the other two want the load to proceed normally, so a common setup that opens the preview would suit only two of the three. Small helpers called by each test fit better.

The folder contents are the first such helper. The same three files, c.png, d.mp4 and e.mp3 with the same numbers 300, 400 and 500, are already written out in the folder tick test and in the preview test. Splitting would make that four copies. One method that fills Holiday and returns the folder keeps them alike, and the tick test can use it too, since its comment about the row reading Holiday(3) describes exactly this content.

Returning the folder means each test names a file as a path inside it instead of keeping the File that MediaFiles gives back. That relies on the helper storing a file under the directory and name it is given, which the arguments suggest and which is probably so. The loading test guards against a mistake here: it asserts that the three paths exist, so a wrong path shows up there as a failure and does not leave the later assertFalse on c.png passing for no reason.

Waiting for the preview needs a little care. Today the loads have been run by hand before the wait, and the condition calls getCount on the adapter directly. In the two new tests the folder loads in the background, so the first look at the pager may come before any adapter is set. The shared wait therefore checks that the adapter is not null before it compares the count with 3. Afterwards it idles the main looper so the pager gets to build its first pages, and it keeps the assertion that the preview is visible.

The loading test keeps its order of events: open with loads queued, confirm the delete, close, open again, run the loads. What changes is that all three files are checked, and they are checked twice. The first check comes right after the confirmation, where only the picture is checked now. The second comes once three pages are there, so a delete that was merely held back until the load finished would be caught as well.

The deleting test has a trap that the old order conceals. At present the pager stands on the audio page when the first thumbnail is tapped, so the tap truly has to select the picture. In a fresh test the preview probably starts on the picture, and a thumbnail that did nothing would still lead to c.png being deleted. I turn the pager to position 2 first, so that the tap keeps its meaning and a dead thumbnail would delete the wrong file and fail.

Confirming a delete is written out twice as the same five lines: tap ibtn_delete, idle, fetch the latest alert dialog, press its positive button, idle. It becomes one helper that takes the activity. I see no reason to split the tapping from the answering, because every scenario here that deletes does both in a row. The two idles stay where they are, since the dialog and whatever follows the button press both go through the main looper.

The deleting test keeps a local controller, while the other two need only the activity. The screen is probably driven through that controller again once the delete has been checked, and that step belongs after the delete, where the remaining pages are the video and the audio as before. In the playing test the movie is a path local, which probably goes to the player as it does now.

No check goes away in the split. The page count of 3 and the visible preview are now asserted in all three tests, the play and pause checks stay in the middle one, and the page count of 2 and the Holiday(2) row stay with the delete. The cost is that the kid, the folder and the media screen are set up three times over, which I accept in exchange for results that can be read separately.

What is worth pinning down follows from this. A delete confirmed before anything is loaded must leave c.png, d.mp4 and e.mp3 in place, even after the load completes. A delete confirmed on a loaded folder must remove c.png and leave the other two. I have not run these tests, so the background load in the two fresh ones is the part to watch first; the wait is written to tolerate it, but it should be confirmed on a real run.

@@ -96,11 +96,8 @@
         // disabled, so it cannot be unticked.
         MediaFiles.picture(StorageEnvironment.getKidDirectory("Ann", StorageEnvironment.dirDcim),
                 "a.png", 100);
-        File holiday = new File(root, "Holiday");
         // Holiday gets one picture, one video and one audio file, so its row reads "Holiday(3)".
-        MediaFiles.picture(holiday, "c.png", 300);
-        MediaFiles.video(holiday, "d.mp4", 400);
-        MediaFiles.audio(holiday, "e.mp3", 500);
+        holidayFolder(root);
 
         ActivityController<ParentMediaActivity> annMedia = parentMedia(ann);
         ListView list = (ListView) annMedia.get().findViewById(R.id.lst_media);
@@ -163,16 +160,10 @@
     }
 
     @Test
-    public void thePreviewShowsAndPlaysAFoldersFilesAndDeletesOne() throws Exception {
-        grantStartPermissions();
-        File root = MediaFiles.install();
-        Kid ann = MediaFiles.kid(db(), "Ann");
-        File holiday = new File(root, "Holiday");
-        File picture = MediaFiles.picture(holiday, "c.png", 300);
-        File movie = MediaFiles.video(holiday, "d.mp4", 400);
-        MediaFiles.audio(holiday, "e.mp3", 500);
-        ActivityController<ParentMediaActivity> controller = parentMedia(ann);
-        ParentMediaActivity activity = controller.get();
+    public void aPreviewStillLoadingDeletesNothingAndLoadsWhenReopened() throws Exception {
+        grantStartPermissions();
+        File holiday = holidayFolder(MediaFiles.install());
+        ParentMediaActivity activity = parentMedia(MediaFiles.kid(db(), "Ann")).get();
         ListView list = (ListView) activity.findViewById(R.id.lst_media);
 
         // A delete confirmed while the folder loads deletes nothing, and a preview closed then
@@ -181,13 +172,9 @@
         // Loads queue again, so the preview opens while its folder is still loading.
         ShadowPausedAsyncTask.overrideExecutor(loads::add);
         openPreview(list);
-        // The delete is confirmed while nothing has loaded, and the picture file survives.
-        activity.findViewById(R.id.ibtn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        assertTrue(picture.exists());
+        // The delete is confirmed while nothing has loaded, and every file survives.
+        confirmDelete(activity);
+        assertHolds(holiday, "c.png", "d.mp4", "e.mp3");
         // Tapping the preview closes it, and the folder is opened again before any queued load
         // runs.
         activity.findViewById(R.id.preview).performClick();
@@ -198,10 +185,18 @@
         for (Runnable load : loads) {
             load.run();
         }
-        final ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
-        // Three pages once loaded, one for each file in Holiday.
-        MediaFiles.waitFor(() -> pager.getAdapter().getCount() == 3);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
+        loadedPager(activity);
+        // The delete does not catch up once the folder is there.
+        assertHolds(holiday, "c.png", "d.mp4", "e.mp3");
+    }
+
+    @Test
+    public void thePreviewShowsAndPlaysAFoldersFiles() throws Exception {
+        grantStartPermissions();
+        File movie = new File(holidayFolder(MediaFiles.install()), "d.mp4");
+        ParentMediaActivity activity = parentMedia(MediaFiles.kid(db(), "Ann")).get();
+        openPreview((ListView) activity.findViewById(R.id.lst_media));
+        ViewPager pager = loadedPager(activity);
 
         // Pages in title order: c.png (shown from MediaStore), d.mp4, e.mp3.
         final ImageView image = (ImageView) pager.getChildAt(0).findViewById(R.id.iv_image);
@@ -227,18 +222,29 @@
         // A tap on the audio page's button switches its icon to the pause drawable.
         assertEquals(R.drawable.btn_music_pause,
                 shadowOf(play.getDrawable()).getCreatedFromResId());
-
-        // A tap on the first thumbnail selects the picture, which is then deleted.
+    }
+
+    @Test
+    public void deletingFromThePreviewRemovesOnlyTheChosenFile() throws Exception {
+        grantStartPermissions();
+        File holiday = holidayFolder(MediaFiles.install());
+        ActivityController<ParentMediaActivity> controller =
+                parentMedia(MediaFiles.kid(db(), "Ann"));
+        ParentMediaActivity activity = controller.get();
+        ListView list = (ListView) activity.findViewById(R.id.lst_media);
+        openPreview(list);
+        ViewPager pager = loadedPager(activity);
+
+        // The pager leaves the picture first, so that only the tap on the first thumbnail can
+        // select it again. It is then deleted.
+        page(pager, 2, R.id.iv_audio_play_pause);
         ViewGroup strip = (ViewGroup) activity.findViewById(R.id.gallery_thumbnail);
         ((ViewGroup) strip.getChildAt(0)).getChildAt(0).performClick();
-        activity.findViewById(R.id.ibtn_delete).performClick();
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
-                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // The confirmed delete removes the file, drops the pager to 2 pages, and updates the
-        // folder row to Holiday(2).
-        assertFalse(picture.exists());
+        confirmDelete(activity);
+        // The confirmed delete removes that file alone, drops the pager to 2 pages, and updates
+        // the folder row to Holiday(2).
+        assertFalse(new File(holiday, "c.png").exists());
+        assertHolds(holiday, "d.mp4", "e.mp3");
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(MediaFiles.cell(list, "Holiday(2)") != null);
 
@@ -258,4 +264,40 @@
         shadowOf(menu).getOnMenuItemClickListener()
                 .onMenuItemClick(menu.getMenu().findItem(R.id.menu_open));
     }
+
+    /** The Holiday folder under the root, filled with one picture, one video and one audio file. */
+    private static File holidayFolder(File root) throws Exception {
+        File holiday = new File(root, "Holiday");
+        MediaFiles.picture(holiday, "c.png", 300);
+        MediaFiles.video(holiday, "d.mp4", 400);
+        MediaFiles.audio(holiday, "e.mp3", 500);
+        return holiday;
+    }
+
+    /** The pager of the open preview, once it has a page for each of the three Holiday files. */
+    private static ViewPager loadedPager(ParentMediaActivity activity) throws Exception {
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.preview_pager);
+        // A folder that loads in the background may not have given the pager its adapter yet.
+        MediaFiles.waitFor(() -> pager.getAdapter() != null
+                && pager.getAdapter().getCount() == 3);
+        ShadowLooper.idleMainLooper();
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.preview).getVisibility());
+        return pager;
+    }
+
+    /** Taps the preview's delete button and confirms the dialog that follows. */
+    private static void confirmDelete(ParentMediaActivity activity) {
+        activity.findViewById(R.id.ibtn_delete).performClick();
+        ShadowLooper.idleMainLooper();
+        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog())
+                .getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Checks that the folder holds each of the named files. */
+    private static void assertHolds(File folder, String... names) {
+        for (String name : names) {
+            assertTrue(name, new File(folder, name).exists());
+        }
+    }
 }
